Callers that hold one of these selector-driven functions can't tell what it expects or what it gives back. A wrong argument only shows up as a ClassCastException from inside apply. Codes 19 and 24 return a Stream while every other code returns a single value, so code that flat-maps over a mix of selectors has to know those two numbers by heart.

The function should be able to report which argument type its selector casts to, and whether a given object fits. It should also offer a way to apply it that always yields a Stream, whatever the code.

The function carries one int selector, GPKpLIZdQ, and apply switches on it. Every branch casts its argument to one fixed type and then either calls a getter, resolves a Ref, or hands the value to a static helper. The default branch covers codes 0 to 7 and every code outside the listed range, and it casts to SchemaProperty. Nothing outside apply exposes any of this. The only way to learn what a given instance wants is to call it and see whether the cast throws.

That is awkward for anyone who keeps a handful of these objects and chooses among them. Say a caller has `new ZHCcdwnsX_2(18)` and passes it the String "abc". Today the cast to Map.Entry fails and a ClassCastException comes out of apply. The caller can't check first, because the expected type lives only inside the switch. I want a query that returns the class apply will cast to. I also want a convenience that tests an object against that class. With them, `new ZHCcdwnsX_2(18)` reports Map.Entry and rejects "abc" before anything is thrown.

The second gap is the return shape. The existing comment on case 19 already points out that 19 and 24 return a Stream over the List or Set, so their result is something to stream from, not a value. A caller that wants one flat stream of results from several selectors has to know that those two codes need a flat-map and the rest need a map. I'll add a query that says whether the selector is one of the streaming codes. I'll also add an apply variant that always returns a Stream. For 19 and 24 it returns the stream apply built. For every other code it wraps the single result.

For the type query I'll mirror apply's switch exactly, with the same default, so the two can't disagree about codes 0 to 7 or out-of-range codes. Duplicated codes collapse into shared case labels. 12 and 16 both map to SchemaAttributeGroup.Ref, 13 and 26 to SchemaType.Ref, and 15 and 27 to SchemaModelGroup.Ref. 10, 11 and 17 take String. 19, 20 and 23 take List, and 18 and 25 take Map.Entry. Each literal is a type the file already names in a cast. StscComplexTypeResolver.CodeForNameEntry is reachable from this package because apply already casts to it.

I thought about validating the selector in the constructor instead, rejecting codes the switch doesn't list. That would change what happens for callers that pass a code from 0 to 7 or any other code that falls to the default on purpose, and the task asks for no such difference. A query leaves apply and the constructor untouched. I also considered returning a richer descriptor object. A plain Class is enough for isInstance checks and needs no new type.

The check is only as deep as apply's first cast. Cases 18 and 25 cast the entry first and then cast its key to String or its value to SchemaComponent.Ref. An entry with the wrong key or value type passes the check and still fails inside apply. I'll state this in the comments on those two cases rather than reaching into the entry. Inspecting the entry would make the check depend on the argument's contents, not just its type.

Null also needs a decision. isInstance(null) is false, so the check rejects null. That fits, because almost every branch would dereference the null and throw. The static-helper branches (8 to 11, 17, 20, 23) might cope with null, but that would have to be checked in those helpers. Calling null unaccepted is the cautious answer, and it costs nothing, since apply still behaves exactly as before when given null.

For the stream variant, a null result from a non-streaming code becomes an empty stream, not a one-element stream holding null. A Ref.get() or getName() that yields nothing should contribute nothing to a flattened stream. Stream.of with a single null would hand the null straight to the next stage. For 19 and 24 the result is already a Stream, and I return it unchanged. The variant delegates to apply, so every cast and exception stays as apply produces it.

Two examples show the difference. `new ZHCcdwnsX_2(24)` applied to a Set of two types returns a Stream today, and the stream variant returns that same Stream. `new ZHCcdwnsX_2(22)` applied to a component whose getName() gives a QName returns the QName today. Through the stream variant it gives a one-element Stream of that QName, or an empty Stream if the name is null.

The file already uses raw types, with a raw Function and raw List, Set and Map.Entry casts, so the stream variant returns a raw Stream to match. That needs a java.util.stream.Stream import. It is the only new import, because every Class literal refers to a type already imported or nested in a type of this package. The header comment should mention the new queries. The comment on case 19 should point to the uniform stream variant, since it describes how callers consume those results. The comment at the end about code 27 stays true, because apply's control flow does not change.

A test should check that the type query returns SchemaProperty for 0, 7, 28 and -1. It should return Map.Entry for 18 and 25, List for 19, 20 and 23, Set for 24, and String for 10, 11 and 17. The check should reject null and accept a matching instance. The streaming query should be true only for 19 and 24. The stream variant should return the same Stream object for 24, and an empty stream for code 22 on a component with no name. Apply itself should return what it returns today for each code.

@@ -4,6 +4,8 @@
  * of a Map.Entry or component, and 19 and 24 open a stream over a List or Set. Codes 8 to 11, 17,
  * 20 and 23 pass the value to static helpers in StscComplexTypeResolver,
  * StscTranslator.RedefinitionMaster, SchemaDependencies and SchemaTypeSystemImpl.
+ * The function can also report the argument type its selector casts to, whether its result is
+ * a Stream, and apply itself so that every code yields a Stream.
  */
 package org.apache.xmlbeans.impl.schema;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.apache.xmlbeans.SchemaAttributeGroup;
 import org.apache.xmlbeans.SchemaComponent;
@@ -26,6 +29,63 @@
 
     public ZHCcdwnsX_2(int n) {
         this.GPKpLIZdQ = n;
+    }
+
+    // The class apply casts its argument to for this selector. The cases mirror apply, including
+    // the default for codes 0 to 7 and any code above 27 or below 0.
+    public final Class<?> inputType() {
+        switch (this.GPKpLIZdQ) {
+            default: {
+                return SchemaProperty.class;
+            }
+            case 8:
+            case 9: {
+                return StscComplexTypeResolver.CodeForNameEntry.class;
+            }
+            case 10:
+            case 11:
+            case 17: {
+                return String.class;
+            }
+            case 12:
+            case 16: {
+                return SchemaAttributeGroup.Ref.class;
+            }
+            case 13:
+            case 26: {
+                return SchemaType.Ref.class;
+            }
+            case 14: {
+                return SchemaGlobalAttribute.Ref.class;
+            }
+            case 15:
+            case 27: {
+                return SchemaModelGroup.Ref.class;
+            }
+            case 18:
+            case 25: {
+                return Map.Entry.class;
+            }
+            case 19:
+            case 20:
+            case 23: {
+                return List.class;
+            }
+            case 21: {
+                return SchemaIdentityConstraint.Ref.class;
+            }
+            case 22: {
+                return SchemaComponent.class;
+            }
+            case 24: {
+                return Set.class;
+            }
+        }
+    }
+
+    // True when the object is an instance of inputType(). Null is never accepted.
+    public final boolean accepts(Object object) {
+        return this.inputType().isInstance(object);
     }
 
     @Override
@@ -70,12 +130,13 @@
             }
             case 18: {
                 // The cast checks the key at run time, so an entry whose key is not a String fails
-                // here with ClassCastException.
+                // here with ClassCastException. accepts only checks that the object is a Map.Entry.
                 return (String)((Map.Entry)object).getKey();
             }
             case 19: {
                 // Cases 19 and 24 return a Stream over the collection rather than a single value,
-                // so their result is itself something a caller can stream from.
+                // so their result is itself something a caller can stream from. isStreaming reports
+                // these codes, and applyAsStream gives a Stream for every code.
                 return ((List)object).stream();
             }
             case 20: {
@@ -94,7 +155,8 @@
                 return ((Set)object).stream();
             }
             case 25: {
-                // The entry's value must be a SchemaComponent.Ref, or the cast throws.
+                // The entry's value must be a SchemaComponent.Ref, or the cast throws. accepts only
+                // checks that the object is a Map.Entry.
                 return (SchemaComponent.Ref)((Map.Entry)object).getValue();
             }
             case 26: {
@@ -106,4 +168,19 @@
         }
         return ((SchemaModelGroup.Ref)object).get();
     }
+
+    // True for the codes whose apply result is already a Stream (19 and 24).
+    public final boolean isStreaming() {
+        return this.GPKpLIZdQ == 19 || this.GPKpLIZdQ == 24;
+    }
+
+    // Applies the function and always returns a Stream: the streaming codes return their own
+    // Stream, every other code gives a one-element Stream, or an empty one for a null result.
+    public final Stream applyAsStream(Object object) {
+        Object object2 = this.apply(object);
+        if (this.isStreaming()) {
+            return (Stream)object2;
+        }
+        return object2 == null ? Stream.empty() : Stream.of(object2);
+    }
 }
